Long log messages from the SDK's logger get cut off. Every message, including an error message with its stack trace attached, goes to logcat as a single entry. Logcat truncates entries past roughly 4 KB, so long stack traces and long device dumps lose their tail without any sign. That tail is usually the "Caused by" section, which is the part needed to diagnose a failure. Long messages and stack traces should reach logcat complete, as several consecutive entries under the same tag and level. Entries should break between lines where possible so stack frames stay readable. Short messages should log exactly as they do now.

Today `log` works out the tag and builds the text, then appends `Log.getStackTraceString(throwable)` when a throwable is given. It hands the whole thing to one `Log.println(level, useTag, text)` call. Nothing limits how long `text` can be. The throwable overloads are used for undeliverable Bluetooth errors, HTTP failures and bitmap save failures, so the text regularly carries a full stack trace. A trace with a couple of nested causes easily runs past what logcat keeps in one entry. Logcat's per-entry payload is probably a little over 4 KB, and anything beyond it is dropped. The chopped part is the end, which is where the root cause sits. The logger's own comment promises that messages go to `android.util.Log`, and for long ones that is only partly true.

The fix belongs in this class, at the point where the text reaches `Log.println`, because every overload funnels through `log`. I keep the level check, the tag choice and the stack trace append unchanged. Only the final write changes: it goes through a private helper that splits the text when it is longer than a fixed `MAX_CHUNK_LENGTH` of 4000 characters. That value leaves some room below the entry limit for the tag and header. A text at or under the limit takes a fast path that makes exactly the single `Log.println` call made today, so short messages log unchanged.

I considered two alternatives. Truncating with a "…" marker would be simpler, but it throws away the cause, which is the whole point. Asking callers to split their own messages would mean touching every call site and would not help stack traces, which are appended inside `log`. Splitting in the logger is the only place that sees the final text.

For the split itself, a second helper finds where each chunk ends. It looks backward from `start + MAX_CHUNK_LENGTH` for the last line feed using `lastIndexOf('\n', limit)`. If that line feed lies after `start`, the chunk ends there and the line feed itself is skipped. The next entry then begins on a fresh line instead of with a stray empty line. Stack trace frames therefore never get cut in half. If a single line is longer than the limit, there is no line feed to use, so the chunk ends hard at the limit. In that case I step back one character when the character before the cut is a high surrogate, so that a surrogate pair is not split into two broken halves. When the remaining text fits, the chunk simply runs to the end.

Edge cases:
- Every chunk is non-empty. The chosen end is always past `start`: the line feed must be greater than `start`, the hard cut is at least 3999 characters past it, and the final chunk ends at `text.length()`, which is greater than `start` inside the loop. So the loop always advances and never writes an empty entry.
- Consecutive line feeds survive. Only the one line feed used as a break is consumed. A blank line right after it becomes the leading character of the next entry, so no content beyond that break character is lost.
- All chunks use the same level and the same resolved tag. `nextTag` is still consumed once per message before the level check, so a queued tag applies to every piece of that one message and not to the next message.
- The limit counts characters, not bytes. For the ASCII text this SDK logs, such as stack traces and device and network messages, the two match. Text dense with multibyte characters could still exceed the entry size in bytes, which I accept as a tradeoff rather than encoding every message to measure it.

Example one: a 10,000-character message with no line feeds. Today it is one entry, of which logcat keeps roughly the first 4 KB. With the new lines it becomes three entries covering characters 0–3999, 4000–7999 and 8000–9999. Example two: a 6,000-character error message plus stack trace, made of lines of about 80 characters. The first entry ends at the last line feed at or before index 4000. The line feed is skipped, and the second entry starts on the next frame and runs to the end. Joining the entries with line feeds gives back the original text exactly.

Apart from the new constant, the two private helpers and the final write in `log`, only the class comment changes: it should state that long messages may arrive as several consecutive entries. Nothing public changes. The overloads, `setNextTag`, `setLogLevel` and `globalLoggingEnabled` keep their signatures and behaviour. The Kotlin bridge that forwards `RxBle#` tags through `setNextTag` keeps working, since a queued tag still covers the whole message.

A test, probably under Robolectric with its log shadow capturing entries, should pin these cases:
- A short message yields exactly one entry identical to today's.
- A long newline-free message yields chunks of at most 4000 characters that concatenate back to the input.
- A long multi-line message only breaks at line feeds and rejoins with line feeds to the input.
- A surrogate pair straddling position 4000 stays intact in one chunk.
- A tag set with `setNextTag` appears on every chunk and not on the following message.

@@ -6,9 +6,12 @@
  * The SDK's logger. Messages go to android.util.Log under the tag "Belnovel" (or the one set by
  * setNextTag for the next message only) when logging is on and the message's level is at least
  * the one set with setLogLevel (android.util.Log levels: 2 verbose ... 6 error).
+ * Messages longer than logcat keeps in one entry (such as long stack traces) are written as
+ * several consecutive entries with the same level and tag, broken between lines where possible.
  */
 public final class BelnovelLog {
     private static final String DEFAULT_TAG = "Belnovel";
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private static volatile boolean enabled = true;
     private static volatile int logLevel = Log.INFO;
@@ -68,6 +71,27 @@
         log(Log.ERROR, null, message, throwable);
     }
 
+    /**
+     * Writes the text as one entry, or as several if it is longer than MAX_CHUNK_LENGTH, since
+     * logcat cuts off longer entries. The line feed at a break is not repeated in either entry.
+     */
+    private static void writeInChunks(int level, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     private static void log(int level, String tag, String message, Throwable throwable) {
         String queuedTag = nextTag.get();
         nextTag.remove();
@@ -79,6 +103,25 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(level, useTag, text);
+        writeInChunks(level, useTag, text);
+    }
+
+    /**
+     * The end (exclusive) of the chunk starting at start: the last line feed within the limit,
+     * or the limit itself when the line is longer, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
